The grid view can only show the whole diagram. There is no way to draw attention to one cell, for example the cell the recognizer is examining or the one a user has picked. Callers would have to overlay their own drawing and repeat the view's centering and cell-size arithmetic.

The view should let a caller mark a single cell by column and row, move or clear that mark, and choose its colour. The mark must stay visible on any cell, including solid and unknown ones. A position outside the current grid should be ignored rather than fail.

Today onDraw works out a square block size from the tighter axis and centres the grid with xOffset and yOffset. It then paints a half-transparent backdrop and pale blue lines, and goes cell by cell drawing edges, a white or black fill and the interior mark. All of that placement arithmetic exists only as locals inside onDraw. Nothing outside the view can learn where a given column and row ends up on screen, and the view has no state besides glyphGrid. So there is no way to single out a cell, even though a processing screen would naturally want to show which cell is current.

The natural home for this is the view itself. It already knows blockSize, xOffset and yOffset for the frame it is drawing, so a highlight drawn there lines up with the cells exactly. A separate overlay view would have to copy the min-of-two-divisions rule and the +1 in the centering. It would also drift whenever that rule changes.

I want a public way to set the highlighted column and row, one to clear it and one to read it back. I also want a setter for its colour, with red as the default, since red contrasts with the black, white and pale blue the view already uses. setGlyphGrid notes that postInvalidate is used because it may be called from another thread. The new setters follow the same pattern and call postInvalidate so a change shows up promptly, although the 66 ms self-scheduling at the end of onDraw would pick it up anyway.

That cross-thread use shapes how I store the position. Two separate int fields could be torn: onDraw might read the new column and the old row if the setter runs between the two reads. Instead I keep one volatile int array that is replaced whole on every set, and null means no highlight. onDraw copies the reference into a local right after its null check on glyphGrid, so a single frame always uses one consistent pair. The getter returns a fresh copy, so a caller cannot change the view's state by writing into the returned array. The colour is a single int and needs only volatile.

The highlight must go on last, after the cell loop and just before postInvalidateDelayed. Inside the loop, a solid cell is filled with paint_black over its own edges. Every other cell gets a white fill and black or blue edge lines, and the neighbour to the right or below redraws shared edges. Anything drawn earlier would be covered in part. Drawing after the loop also covers unknown cells. The loop skips them with continue, and a highlight placed inside the loop would vanish for exactly the cells a caller may most want to point at.

The comment above that continue says unknown cells keep only the backdrop and grid lines. Once a highlight can be drawn over one, that is no longer the whole story, so I amend it to mention the outline drawn after the loop.

For the shape I use a Paint with Paint.Style.STROKE and drawRect over the cell's full square, from leftPixel to leftPixel + blockSize, with the same formulas the loop uses for leftPixel and topPixel. Paint.Style is nested inside Paint, which the file already imports, so no new import is needed. A filled rectangle would hide the mark, which defeats the point. An outline keeps the mark readable. The stroke is centred on the rectangle's edges, so half of it falls on the neighbours. That is acceptable and even helps the outline stand out against the black edge lines.

The stroke width scales with the cell: blockSize / 8, but never below 2. For the 48-pixel cells in the file's own example that is 6 pixels. For very small cells, say blockSize 10, integer division gives 1, which the max lifts to 2.

Bounds need care. The grid can be swapped at any time through setGlyphGrid, and a highlight set for a 20-column grid may be out of range for a smaller one. I keep the stored position untouched and simply draw nothing when the column is not in 0 to columns() - 1 or the row is not in 0 to rows() - 1. If a larger grid comes back, the highlight reappears. The alternative, clearing the highlight whenever the grid changes, would surprise a caller who sets the grid and the highlight in either order.

Negative values are handled by the same range test. The rectangle is also skipped when blockSize is 0, which is what the existing guard produces for a grid with no rows or columns. Even without that, the range test would already skip such a grid, since no column lies in 0 to columns() - 1 when columns() is 0.

As a worked example, take the 1080 by 1920 canvas with 20 columns and 40 rows that the comments already use. blockSize is min(54, 48) = 48, and xOffset is 59. yOffset is (1920 - 1921) / 2, which Java truncates to 0. With the highlight set to column 3, row 2, the outline is stroked around the square from x 203 to 251 and y 96 to 144, 6 pixels wide, in red unless another colour was chosen. Under the current code the same call has no equivalent: that cell is drawn like every other one.

Now take the highlight at column 20, row 0 on the same grid. Column 20 fails the test against columns() = 20, so nothing extra is drawn and the frame is identical to today's. With no highlight set, the local is null and the whole new block is skipped. Existing callers that only call setGlyphGrid and let onDraw run therefore get exactly the same picture as before, which keeps the test that constructs the view, sets a grid and calls onDraw unchanged in behaviour.

I also considered taking a colour per call or a Paint from the caller. A colour int is simpler, matches how the file builds its paints from Color constants, and can be set once and left alone. The alpha channel of the given colour is honoured, because setColor carries it into the Paint. A caller who wants a softer highlight can pass a translucent colour.

The header comment at the top of the class describes what the view draws, so it gains a sentence about the optional outlined cell. The field and the new methods carry short comments explaining the threading choice and the out-of-range rule, since neither is obvious from the signatures.

A test should pin down a few things. getHighlightedCell returns null initially, returns the pair after setHighlightedCell, and returns null again after clearHighlightedCell. Changing the returned array must not change the next result. onDraw must complete without error when the highlight lies outside the grid, when it is negative, and when the grid has no rows or columns. If the test canvas can be inspected, a pixel on the top edge of the highlighted cell should carry the chosen colour after onDraw, while the same pixel without a highlight keeps the colour the edge loop gives it.

@@ -3,7 +3,8 @@
  * pale blue grid, then each cell's edges in black or blue and its interior mark. setGlyphGrid
  * swaps in a grid and requests a redraw, and onDraw keeps scheduling itself about every 66 ms so
  * later changes to the grid's cells appear without further calls. Nothing is drawn until a grid is
- * set.
+ * set. One cell may also be highlighted with an outline, red by default, drawn over everything
+ * else so a caller can point out, for instance, the cell currently being examined.
  */
 package com.brasalix.pixelpresscapture;
 
@@ -20,6 +21,19 @@
 	 */
 	private GlyphGrid glyphGrid = null;
 
+	/**
+	 * Column and row of the highlighted cell, or null when no cell is highlighted. Kept as one
+	 * array that is replaced whole rather than as two ints, so onDraw, reading the reference once,
+	 * never pairs the column of one call with the row of another when a setter runs on another
+	 * thread.
+	 */
+	private volatile int[] highlightedCell = null;
+
+	/**
+	 * Colour of the highlight outline, alpha included.
+	 */
+	private volatile int highlightColor = Color.RED;
+
 	public GlyphGridView(Context context) {
 		super(context);
 	}
@@ -35,6 +49,40 @@
 	public void setGlyphGrid(GlyphGrid aGrid) {
 		this.glyphGrid = aGrid;
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+		this.postInvalidate();
+	}
+
+	/**
+	 * Outlines the cell at the given column and row on top of everything else. A position outside
+	 * the current grid, negative ones included, is kept but not drawn, so it appears if a grid
+	 * large enough is set later. Like setGlyphGrid, this may be called from any thread.
+	 */
+	public void setHighlightedCell(int column, int row) {
+		this.highlightedCell = new int[] { column, row };
+		this.postInvalidate();
+	}
+
+	/**
+	 * Removes the highlight, if any. Safe to call when nothing is highlighted.
+	 */
+	public void clearHighlightedCell() {
+		this.highlightedCell = null;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns a copy of the highlighted {column, row}, or null when no cell is highlighted.
+	 */
+	public int[] getHighlightedCell() {
+		int[] cell = this.highlightedCell;
+		return (cell == null) ? null : new int[] { cell[0], cell[1] };
+	}
+
+	/**
+	 * Sets the colour of the highlight outline; the alpha of the colour is honoured.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.postInvalidate();
 	}
 	
@@ -43,6 +91,9 @@
 		super.onDraw(canvas);
 		
 		if(glyphGrid == null) return;
+		
+		// Read once so the whole frame uses the same highlight even if it changes meanwhile.
+		int[] highlight = highlightedCell;
 		
 		int maxHeight = canvas.getHeight();
 		int maxWidth = canvas.getWidth();
@@ -97,7 +148,8 @@
 				// false: only edges stored in the cell turn black; border edges are not forced on.
 				int block = glyphGrid.blockAtColumnRow(c, r, false);
 				
-				// Unknown cells keep only the half-transparent backdrop and grid lines.
+				// Unknown cells keep only the half-transparent backdrop and grid lines, plus the
+				// highlight outline drawn after this loop if the cell is highlighted.
 				if((block & BlockMark.BLOCK_UNKNOWN) == BlockMark.BLOCK_UNKNOWN) continue;
 				
 				Paint paintToUse = paint_transparent_blue;
@@ -204,6 +256,22 @@
 			}
 		}
 
+        // The highlight goes on last so neither edge lines nor a solid fill can cover it. It is
+        // skipped while the grid is empty (blockSize 0) or the position lies outside the grid.
+        if(highlight != null && blockSize > 0
+        		&& highlight[0] >= 0 && highlight[0] < glyphGrid.columns()
+        		&& highlight[1] >= 0 && highlight[1] < glyphGrid.rows()) {
+        	Paint paint_highlight = new Paint();
+        	paint_highlight.setColor(highlightColor);
+        	paint_highlight.setStyle(Paint.Style.STROKE);
+        	// A stroke is centred on the path, so half of it falls inside the cell and half on the
+        	// neighbours; for a 48-pixel cell the width is 6 pixels. Tiny cells still get 2 pixels.
+        	paint_highlight.setStrokeWidth(Math.max(2, blockSize / 8));
+        	int leftPixel = highlight[0]*blockSize + xOffset;
+        	int topPixel = highlight[1]*blockSize + yOffset;
+        	canvas.drawRect(leftPixel, topPixel, leftPixel + blockSize, topPixel + blockSize, paint_highlight);
+        }
+
         // Schedules the next frame about 66 ms ahead, roughly 15 per second, so redraws continue
         // for as long as the view keeps being drawn.
         postInvalidateDelayed(66);
